An if_else formula accepts exactly one condition, one value for true and one for false. Anyone choosing between several outcomes has to write one if_else inside another, which gets hard to read and easy to unbalance. Let a single if_else take further condition and value pairs before the closing value, returning the value of the first condition that holds, or the closing value when none does. Later conditions must not be evaluated once one has held. Three-parameter formulas keep working as today. Counts that cannot form such a chain are still rejected, with a message stating which counts are accepted.

The limit sits in rebuildParamethers. It throws an ASTBuildingException for a null array, throws another when children.length is anything but 3, and otherwise copies the three elements into condition, trueBranch and falseBranch. Nothing about evaluating a conditional requires that strictness; it only reflects that the class has three slots. A formula with three outcomes therefore has to be spelled as an if_else in the last position of another if_else, and each further outcome adds one more level.

The flat form I want is a run of condition and value pairs closed by one final value. That always gives an odd count of at least three, so the check becomes children.length < 3 || children.length % 2 == 0. Counts of 0, 1, 2, 4 and 6 are still refused, because they lack either a branch or a closing value. The present message says "Expected:3", which would be wrong once five is fine, so it has to say 3 or a larger odd number. The null case keeps its own branch and text.

There are two ways to hold the extra pairs. One is a new array or list field that evaluation, forming, binding and child iteration would all have to learn about. The other is to fold the tail into ordinary IfElsePathExpression objects and keep the outermost one in falseBranch. I prefer folding: the nested spelling already expresses exactly this meaning, and each instance still has one condition and two branches. Code that walks the children and recurses probably needs no change, since it meets the same shape that a hand-nested formula gives it.

The folding works from the end. I start with the last element as the result, then step backwards over the pairs, wrapping each pair and the current result in a new expression. The loop begins at children.length - 3 and stops before index 0, because the first pair belongs to the expression being rebuilt. With three children it starts at 0 and never runs, so falseBranch receives children[2], precisely what it gets today. The helper sets fields directly and throws nothing of its own, and the count check comes first, so a rejected array still leaves the earlier children in place.

Take five children: a condition giving 0, the value "low", a condition giving 1, the value "mid", and the closing value "high". Under the present lines the length is not 3, so the caller gets " Wrong quantiry of paramethers. Expected:3, actual:5". Under the new lines the loop runs once at index 2 and builds an inner expression from the second condition, "mid" and "high". The outer condition has intValue 0, which is not above zero, so the inner expression is asked, and its condition of 1 selects "mid". With four children the call still throws, now ending in "Expected:3 or a larger odd number, actual:4".

Evaluation order follows from the structure. The test on intValue() > 0 picks one branch, and the remaining conditions live inside the false one, so they are reached only when the earlier condition has not held. The type question is settled too: getExpressionDataType returns STRING for any if_else, so an inner one is acceptable wherever a STRING branch is required. The inner expressions are created with FORMULA_NAME, since they stand for an if_else that the author could have written by hand.

One consequence deserves attention: a formula with two stray parameters used to fail while being built and now reads as a chain. That is inherent in accepting the longer form. ConcretePathFactory creates the expression from a path name alone, so it is unaffected. I still have to check that the formula grammar passes on an arbitrary number of parameters, though it probably does, given that the count is verified here.

Tests should pin down five and seven children, with the first, a middle and no condition holding, and should use a later condition that fails if evaluated to prove it is skipped. They should also confirm that three children are stored unchanged, that two, four and six are refused with the new message, and that a refused call preserves the earlier children.

@@ -1,6 +1,8 @@
 /*
- * Evaluates a three-argument conditional and returns the STRING value of the chosen branch.
- * rebuildParamethers stores the condition, the true branch and the false branch, and formTree and
+ * Evaluates a conditional and returns the STRING value of the chosen branch. It takes a condition,
+ * a true branch and a false branch, or a longer chain of condition and value pairs closed by one
+ * final value. rebuildParamethers folds a chain into nested if_else expressions, so each instance
+ * stores one condition, one true branch and one false branch, and formTree and
  * bindTree pass the context down to all three. getValue evaluates only the condition and the
  * selected branch. Child iteration runs through a chain of state objects: condition, then true
  * branch, then false branch, then a terminal state. Each state reads the current field when asked,
@@ -17,6 +19,10 @@
  * This class is for processing <b>if_else</b> statement. It performes calculations
  * on it's conditions, choosing and returning result of one of it's branches.
  * Result type determed as <b>STRING</b>s
+ * <p>
+ * Several pairs of condition and value can be given before the final value. The result is
+ * the value of the first condition that holds, or the final value if none of them does.
+ * </p>
  * 
  */
 public class IfElsePathExpression extends PathExpression {
@@ -82,17 +88,17 @@
 
     public void rebuildParamethers(ExpressionAST[] children)
             throws ANTLRAdaptor.ASTBuildingException {
-        // A null array or any length other than 3 throws ASTBuildingException and leaves the
-        // earlier children in place.
+        // A null array, fewer than 3 children or an even number of them throws
+        // ASTBuildingException and leaves the earlier children in place.
         if (children == null) {
             throw new ANTLRAdaptor.ASTBuildingException(" Array of children is empty");
-        } else if (children.length != 3) {
+        } else if (children.length < 3 || children.length % 2 == 0) {
             throw new ANTLRAdaptor.ASTBuildingException(" Wrong quantiry of paramethers. " +
-                "Expected:3, actual:" + children.length);
+                "Expected:3 or a larger odd number, actual:" + children.length);
         } else {
             condition = children[0];
             trueBranch = children[1];
-            falseBranch = children[2];
+            falseBranch = foldFalseBranch(children);
         }
     }
 
@@ -100,6 +106,8 @@
             WrongExpressionTypeException {
         // The condition must yield a Number, and only its intValue counts: 1 selects the true
         // branch, while 0, -1 or 0.7 (intValue 0) select the false branch.
+        // In a chain the false branch is an if_else of its own, so a later condition is evaluated
+        // only after every earlier one has selected its false branch.
         if (((Number) condition.getValue(isNullAllowed)).intValue() > 0) {
             return returnBranchValue(trueBranch, IFTRUEPART, isNullAllowed);
         } else {
@@ -109,6 +117,23 @@
 
     public ExpressionDataType getExpressionDataType() {
         return ExpressionDataType.STRING;
+    }
+
+    /**
+     * Returns the false branch for the first condition. With 3 children it is the last child
+     * itself; with more, every pair after the first is wrapped into an if_else, from last to
+     * first, whose false branch is the part already folded.
+     */
+    private static ExpressionAST foldFalseBranch(ExpressionAST[] children) {
+        ExpressionAST folded = children[children.length - 1];
+        for (int i = children.length - 3; i > 0; i -= 2) {
+            IfElsePathExpression nested = new IfElsePathExpression(FORMULA_NAME);
+            nested.condition = children[i];
+            nested.trueBranch = children[i + 1];
+            nested.falseBranch = folded;
+            folded = nested;
+        }
+        return folded;
     }
 
     private String returnBranchValue(ExpressionAST branch,
